The plot tests only ever open the first row on home, so nothing would catch home sending every row to the same plot, or to the wrong one. Clicking the second or third plot could show Green Acres and every current test would still pass. I want coverage that opens each plot in the list and confirms the details screen shows that row's own name and company. Each row should also ask for a different plot. The wait for a plot's details to load should be shared rather than written out in each test that opens a plot.

Today aPlotOpensItsDetails clicks child 0 of agents_recylerview, takes the next started activity, checks it is a PlotDetailsActivity, and waits until plot_name reads "Green Acres". It then checks that the progress bar is GONE, followed by the company, description, address, slider images, PDF link and navigation intent. Every one of these checks concerns row 0. The list holds three plots, and homeShowsTheUsersDetailsPlotsNewsAndBanners confirms their names are Green Acres, Lake View and Palm Meadows, with Blue Bay Builders as the company on row 1.

The gap is the mapping between a row and the plot it opens. Home's adapter could bind one click listener that always passes the first plot's id. It could also pass a stale position after a reload. In either case aPlotOpensItsDetails still passes, because it only ever clicks row 0, and that is exactly the row such bugs would get right. Nothing checks that Lake View opens Lake View.

I don't want to hard-code details-screen values for the other plots. The seed's descriptions and addresses for Lake View and Palm Meadows aren't stated anywhere in this test, and guessing them would tie the test to data I haven't confirmed. The row itself already shows a name and a company. So the strongest grounded check is that the details screen repeats whatever the clicked row shows. That expresses "this row leads to this plot" without inventing seed values. The company for row 0 on the details screen is already pinned as "Sunrise Estates", which shows company_name on the details screen carries the plot's own company.

The new test also gathers the "plot" extra from each details screen's intent. aPlotThatCannotLoadSaysSo and aStaleSessionOnHomeOrOnAPlotGoesToLogin launch PlotDetailsActivity with putExtra("plot", "PLT1"), so that extra is what the details screen loads by. Home is therefore probably the one setting it when a row is clicked. The test asserts each id is non-null and non-empty, and that three rows yield three distinct ids. That catches the constant-listener bug even if two seeded plots happened to share a company.

Opening a plot and waiting for it will now happen in two tests, so I'm pulling it into a helper, details(main, row), next to set(). It reads the row's txtPlotName before clicking, clicks the row, and takes next(). It asserts the activity is a PlotDetailsActivity and waits until plot_name equals the row's name. Then it asserts the progress bar is GONE and returns the activity. The comment about why the name is awaited (details load after launch, and the hidden progress bar marks the load as finished) moves into the helper, where it stays true.

aPlotOpensItsDetails then becomes details(main, 0), followed by an explicit assertEquals("Green Acres", text(plot, R.id.plot_name)). This keeps its exact check of the first plot's name. The old code waited for that literal name and the helper waits for the row's name, so the fixed assertion stops the check from loosening into "whatever row 0 says". The progress bar check now lives in the helper and still runs. The company, description, address, slider, PDF and navigation assertions stay as they are.

The new test, eachPlotOpensItsOwnDetails, calls member() and home(). For each child of the list, it reads the row's company, opens details, compares company_name, and records the plot extra. It finishes the details activity before the next row, so each iteration starts from home with a single details screen on top. The loop bound is plots.getChildCount(), which home() has already awaited to be 3. The final size check uses the literal 3, so a shorter list can't quietly pass with fewer ids.

Here is how the example inputs behave. Under the present code, clicking row 1 is never exercised, so an adapter that always opens PLT1 passes the whole suite. Under the new test, row 1 reads "Lake View" and "Blue Bay Builders". With that bug, details would load Green Acres, and the wait for plot_name to equal "Lake View" would time out, failing the assertTrue in the helper. Even if names somehow matched, the ids set would hold one entry instead of three, failing assertEquals(3, ids.size()). For row 0 nothing changes in outcome. The helper waits for "Green Acres", and the explicit assertions then confirm "Green Acres" and "Sunrise Estates".

One edge case: next() probably returns only activities started since the last call. Finishing each plot keeps the sequence simple, and main stays the same object throughout, so clicking its recycler's children again works. The helper gets the row through getChildAt, which matches how home() judges the list loaded. I'm not adding any imports. Activity, View, TextView, RecyclerView, HashSet and Set are all imported already.

Finally, the file's header comment lists the helpers and what each does. It gains a sentence saying details() opens a plot from home's list and waits for its details. That keeps the header an accurate guide to the file's helpers.

@@ -4,8 +4,9 @@
  * other screens, and where each tile leads. It also covers reloads, a shop user, a due
  * subscription product, failed connections and a stale session. member() builds the user most
  * tests need and must run before any screen is launched; home() launches MainActivity and waits
- * for its three plots. slides(), answered() and offline() go round a slider, let pending replies
- * arrive, and make every HTTPS call fail for a block of steps.
+ * for its three plots. details() opens a plot from home's list and waits for its details to load.
+ * slides(), answered() and offline() go round a slider, let pending replies arrive, and make every
+ * HTTPS call fail for a block of steps.
  */
 package com.brivoto.dreamhouse;
 
@@ -138,6 +139,20 @@
         return new HashSet<>(Arrays.asList(urls));
     }
 
+    /** Opens the plot in the given row of home's list and waits until its details have loaded. */
+    private static Activity details(MainActivity main, int row) {
+        View item = ((RecyclerView) main.findViewById(R.id.agents_recylerview)).getChildAt(row);
+        String name = ((TextView) item.findViewById(R.id.txtPlotName)).getText().toString();
+        item.performClick();
+        Activity plot = next();
+        assertTrue(plot instanceof PlotDetailsActivity);
+        // The row's name is awaited because details load after launch; a hidden progress bar then
+        // marks the load as finished.
+        assertTrue(waitUntil(() -> text(plot, R.id.plot_name).equals(name)));
+        assertEquals(View.GONE, plot.findViewById(R.id.progressBar).getVisibility());
+        return plot;
+    }
+
     @Test
     public void homeShowsTheUsersDetailsPlotsNewsAndBanners() {
         member();
@@ -324,13 +339,8 @@
     public void aPlotOpensItsDetails() {
         member();
         MainActivity main = home();
-        ((RecyclerView) main.findViewById(R.id.agents_recylerview)).getChildAt(0).performClick();
-        Activity plot = next();
-        assertTrue(plot instanceof PlotDetailsActivity);
-        // The name is awaited because details load after launch; a hidden progress bar then marks
-        // the load as finished.
-        assertTrue(waitUntil(() -> text(plot, R.id.plot_name).equals("Green Acres")));
-        assertEquals(View.GONE, plot.findViewById(R.id.progressBar).getVisibility());
+        Activity plot = details(main, 0);
+        assertEquals("Green Acres", text(plot, R.id.plot_name));
         assertEquals("Sunrise Estates", text(plot, R.id.company_name));
         assertEquals("Gated layout of 120 plots with parks and wide roads", text(plot, R.id.description));
         assertEquals("Survey 14, Shamshabad, Hyderabad", text(plot, R.id.address));
@@ -350,6 +360,28 @@
     }
 
     @Test
+    public void eachPlotOpensItsOwnDetails() {
+        member();
+        MainActivity main = home();
+        RecyclerView plots = main.findViewById(R.id.agents_recylerview);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < plots.getChildCount(); i++) {
+            String company = ((TextView) plots.getChildAt(i).findViewById(R.id.txtCompanyName)).getText().toString();
+            // details() already waits for the row's own name on the details screen; the company
+            // must match the row as well.
+            Activity plot = details(main, i);
+            assertEquals(company, text(plot, R.id.company_name));
+            String id = plot.getIntent().getStringExtra("plot");
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+            // Finishing returns to home, so the next row is clicked from the same state.
+            plot.finish();
+        }
+        // Three rows lead to three different plots, not the same plot three times.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void aPlotThatCannotLoadSaysSo() throws Exception {
         member();
         // The plot extra names which plot the details screen loads.
